The push notification tests repeat the same plumbing in several places. The broadcast in open() fetches the application again for every call. Each test writes its notification extra as a hand-escaped JSON string. Logging in means four separate preference writes pasted into the test body. Every screen check repeats the comparison of class names. The next notification types to be covered would copy all of this again. Please make the tests read as what they check: log in as a user, open a notification of a given type, expect a given screen. The checks must stay the same, and a missing started activity should fail with a clear message rather than a bare null pointer.

Today open() calls RuntimeEnvironment.getApplication() three times while building and sending the broadcast, and a fourth time to get the shadow. The intent action "cn.jpush.android.intent.NOTIFICATION_OPENED" and the extra key "cn.jpush.android.EXTRA" sit inline in that chain. Each test then builds its own extra by hand, as "{\"type\":\"8\"}" or "{\"type\":\"2\"}", even though only the type digit changes. The escaped quotes are easy to get wrong when another type is added.

The logged-in test writes four keys through ExtensionsKt.getSp(): "login.is.login", "login.token", "login.user.id" and "login.user.phone". The user id "1" appears twice in it, once in the store lookup and once as the stored id. Nothing stops them from drifting apart. Any future test for a screen that needs a session would copy all five lines again. The assertions repeat the same shape each time: the expected class's getName() compared with started[i].getComponent().getClassName().

I want to pull this into small private helpers inside the test class, and keep AppRunner and the backend stub as they are. First, open() should take the application once into a local of type android.app.Application and take its package name once. Then it can reuse both for setPackage, addCategory and shadowOf. The action string and extra key become private constants. The broadcast is the same as before: same action, same package, same category, same extra name and value. Only the repeated lookups go away. I need to import android.app.Application for the local.

Second, an openType(String type) helper wraps open() and builds the extra from the type. For "8" it produces exactly {"type":"8"}, and for "2" exactly {"type":"2"}. These are the same strings the tests pass today, so the receiver gets identical input. I keep open(String) as it is, so a later test can still send an extra with more fields than type.

Third, a logInAs(String userId, String phone) helper does the store lookup with the given id. It issues the token for that user and writes the four keys, using the same userId for the lookup and for "login.user.id". The call logInAs("1", "13800000001") writes the same values the test writes now. The comment about what those keys mean moves onto the helper, because that is where the keys now live. It is an instance method because it needs the backend field that setUp fills. setUp still clears the preferences after starting the backend, so the logged-out test still begins without any of these keys.

Fourth, an assertStarted(Class<?> expected, Intent started) helper compares expected.getName() with the started intent's component class name through assertEquals, as now. I take Class<?> rather than a bound on Activity. The test only needs the name, and I don't want the helper to depend on how the screens are declared. Here I also want to sharpen the failure. Today open() reads started[1] without waiting, and its comment says it is null when only one activity starts. If the personal-data case ever starts only PersonalDataActivity, the check on started[1] throws a NullPointerException from getComponent(), which says nothing about what was expected. An assertNotNull with a message naming the expected simple class name turns that into a readable failure. That needs a static import of assertNotNull. The helper still compares against the same class names, so no check becomes weaker.

The other way the code suggests is a single helper that logs in, opens and asserts in one call, with a list of expected classes. I'm not doing that. The personal-data test goes on to start the top activity and wait for the name from the backend, so it needs the intents back. The logged-out test deliberately reads only started[0]. A combined helper would either hide started[1] from the first test or force a check on it in the second, and the second is exactly the check the open() comment says is never made. Separate helpers keep each test in charge of what it asserts.

Edge cases are few. logInAs with an id the seed data lacks would pass whatever find returns into issueToken, just as the inline code would with a different literal, so its behaviour does not change. openType does no escaping, so a type containing a quote would break the JSON. Types are short numeric strings, and open(String) is still there for anything unusual. The constants are private, so nothing outside the class depends on their names. open() keeps its signature and its order of results, so the header comment still holds: top screen first, then Home.

To walk through the examples: aPersonalDataNoticeOpensPersonalData now logs in as "1" with phone "13800000001" and opens type "8". It expects PersonalDataActivity in started[0] and HomeActivity in started[1], then waits for "张三" in tv_personal_data_name as before. aLoggedOutUserIsSentToLogin opens type "2" with no login and expects LoginActivity in started[0]. The broadcast, the stored keys and the compared names are the same values as today. The only difference shows when something breaks: a null intent is reported as a missing activity instead of a null pointer.

Nothing outside the test class changes, and no file depends on these private members. Adding a test for another notification type now takes a logInAs call if the screen needs a session, an openType call and one assertStarted per expected activity.

@@ -10,8 +10,10 @@
 package com.valvitra.longrentcustom.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -38,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+    private static final String NOTIFICATION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+    private static final String EXTRA = "cn.jpush.android.EXTRA";
+
     private BackendServer backend;
 
     @Before
@@ -49,11 +54,13 @@
 
     /** The screen on top first, then the Home under it. */
     private static Intent[] open(String extra) {
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName())
-                .addCategory(RuntimeEnvironment.getApplication().getPackageName())
-                .putExtra("cn.jpush.android.EXTRA", extra));
-        ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        Application application = RuntimeEnvironment.getApplication();
+        String pkg = application.getPackageName();
+        application.sendBroadcast(new Intent(NOTIFICATION_OPENED)
+                .setPackage(pkg)
+                .addCategory(pkg)
+                .putExtra(EXTRA, extra));
+        ShadowApplication app = Shadows.shadowOf(application);
         Intent[] started = {null, null};
         // Only the first start is waited for and the second is read at once. started[1] is null
         // when the app started just one activity; the logged-out test never reads it.
@@ -62,18 +69,34 @@
         return started;
     }
 
+    /** Opens a notification whose extra carries only the given type. */
+    private static Intent[] openType(String type) {
+        return open("{\"type\":\"" + type + "\"}");
+    }
+
+    /**
+     * Writes the keys that mark the session as logged in, with a token the backend store issues
+     * for that user.
+     */
+    private void logInAs(String userId, String phone) {
+        Map<String, Object> user = backend.store().find("users", "userId", userId);
+        ExtensionsKt.getSp().put("login.is.login", true);
+        ExtensionsKt.getSp().put("login.token", backend.store().issueToken(user));
+        ExtensionsKt.getSp().put("login.user.id", userId);
+        ExtensionsKt.getSp().put("login.user.phone", phone);
+    }
+
+    private static void assertStarted(Class<?> expected, Intent started) {
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void aPersonalDataNoticeOpensPersonalData() {
-        Map<String, Object> user = backend.store().find("users", "userId", "1");
-        // These keys mark the session as logged in, with a token the backend store issues for that
-        // user.
-        ExtensionsKt.getSp().put("login.is.login", true);
-        ExtensionsKt.getSp().put("login.token", backend.store().issueToken(user));
-        ExtensionsKt.getSp().put("login.user.id", "1");
-        ExtensionsKt.getSp().put("login.user.phone", "13800000001");
-        Intent[] started = open("{\"type\":\"8\"}");
-        assertEquals(PersonalDataActivity.class.getName(), started[0].getComponent().getClassName());
-        assertEquals(HomeActivity.class.getName(), started[1].getComponent().getClassName());
+        logInAs("1", "13800000001");
+        Intent[] started = openType("8");
+        assertStarted(PersonalDataActivity.class, started[0]);
+        assertStarted(HomeActivity.class, started[1]);
         Activity personal = AppRunner.start(started[0]);
         TextView name = personal.findViewById(R.id.tv_personal_data_name);
         // waitFor runs the main looper until the backend reply fills in the name, failing after 10
@@ -83,7 +106,7 @@
 
     @Test
     public void aLoggedOutUserIsSentToLogin() {
-        Intent[] started = open("{\"type\":\"2\"}");
-        assertEquals(LoginActivity.class.getName(), started[0].getComponent().getClassName());
+        Intent[] started = openType("2");
+        assertStarted(LoginActivity.class, started[0]);
     }
 }
